A section can only be set up once. Binding the same section again adds another copy of the section frame and puts new header and content on top of the old ones. Changing the show-more setting or the title click listener after binding does nothing to the title on screen. A title reused from another section also keeps that section's click action when show-more is off. We want a section that can be rebound and adjusted in place, always showing one header and one content, with title clicks matching its current settings, so screens can refresh without building new sections.

Today bindView assumes it runs once per instance. It inflates R.layout.cmn_scheme_view into this view unconditionally, looks up the two containers, asks the subclass for a title and a content view, and calls addView on each container. Nothing checks whether a frame is already there, and nothing takes out children from an earlier call unless the section itself is passed as convertView. The two setters are equally one-shot: each only assigns its field, and the value reaches the title only when bindView runs.

Take a section on which bindView(null) is called twice. The second call attaches a second frame, but findViewById returns the first match in the tree, so headerContainer is still the first frame's container. The second title is added on top of the first one, and since the container is a FrameLayout the two overlap. The second frame stays empty below. Under the new lines the frame is inflated only while headerContainer is null, and the second title replaces the first.

Calling bindView with the section itself as convertView goes wrong in a different way. The tagged title and content are detached and can be reused, so the containers do not collect duplicates, yet the extra frame is still inflated each time. With the inflate guarded, this becomes a proper in-place refresh: the same child views go back to the subclass as reuse candidates and return to the same containers, and no new frame appears.

For replacing children I considered calling removeAllViews on each container. That is shorter, but it would also discard anything the layout itself declares inside those containers, and I would have to check the layout before relying on that. Instead I remember the title and content this class placed, and replaceChild removes only that earlier view. It removes it only if the container is still its parent, because a child may have moved to another section through convertView in the meantime.

That parent check matters for recycled sections. Suppose section A is bound and then passed as convertView to section B. B detaches A's title and takes it over, while A still holds a reference to it. If A is later bound with null, replaceChild sees that the old title now belongs to B's container and leaves it alone, then adds A's fresh title. Without the check, A would ask its own container to remove a view that lives elsewhere.

The show-more flag needs more than a listener change. TitledSchemeView consults isShowMore() in its title code, so the flag probably also affects what the title looks like. When the value really changes on a section whose title is in place, setShowMore therefore asks createTitleView for a title again and puts it in the header. Setting the value it already has returns early, so repeated calls do not rebuild anything.

For that rebuild I pass null and not the current title as the candidate. Reusing it would save one construction, but it relies on every subclass undoing whatever it did for the opposite flag value. A null candidate asks for the same kind of title a first bind with null would produce, which is the safer result for an occasional toggle. The content is not touched, so a toggle does not go through createContentView.

Both setters must remain harmless before the first bind, since that is the established order of use. At that point titleView is null, isTitleShown() is false, and each setter just stores its value as it does now. The same test covers a section whose title has gone to another one: changing the old section's listener must not alter clicks on a title that now belongs elsewhere, and its empty header should not suddenly get a new title.

Then there is the stale listener. Say section A has showMore true and a listener, and section B has showMore false and is bound with A as convertView. The present condition skips setOnClickListener for B, so a reused title keeps A's listener, contrary to the comment that such a title gets none. Now the candidate's listener is cleared before createTitleView receives it. I also call setClickable(false), because setOnClickListener makes a view clickable even when given null.

Clearing before createTitleView, not after it, leaves room for a subclass to attach its own listener while building the title. The cost is that a listener a subclass attached only when first creating a title does not survive reuse on a section with show-more off. That still has to be checked against the subclasses, though the documented rule is that such a title has no listener. With show-more on, the listener is overwritten afterwards anyway.

The tag keys keep their numeric values, but get names, because reading and writing the title key now happens in separate methods and a mismatch would silently disable reuse. The order also stays: both create methods run before either container gets its new child. A null title still reaches addView and fails there, since I have no reason to redefine that contract here. The fragment code calls bindView(null) and uses the returned SchemeView, and that keeps working because the signature and return value are the same.

A test with a small concrete subclass should bind twice, once with null and once with the section itself, and check that there is one frame and that each container holds one child placed by this class. It should toggle setShowMore after binding and confirm that only the title is recreated, then swap the listener and click. Finally it should recycle a clickable title into a section with show-more off and verify that a click does nothing, and that changing the donor's listener leaves it that way.

@@ -5,6 +5,8 @@
  * detaching those views from their old parent. The new children are stored as tags on this view
  * under the same two keys, so a later bindView on another section can take them back as reuse
  * candidates. The title view gets titleClickListener only when showMore is true.
+ * Only the first bindView inflates the frame. Later calls replace the two children in place, and
+ * setShowMore and setOnTitleClickListioner also update a title that is already in the header.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -29,6 +31,16 @@
 
     private FrameLayout contentContainer;
 
+    // Keys under which the two children are tagged for reuse through convertView.
+    private static final int TITLE_TAG_KEY = 2131427345;
+
+    private static final int CONTENT_TAG_KEY = 2131427343;
+
+    // The children placed last. Another section may have taken them over since.
+    private View titleView;
+
+    private View contentView;
+
     private boolean showMore = true;
     
     public boolean isShowMore() {
@@ -36,11 +48,21 @@
     }
 
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
+        if (isTitleShown()) {
+            // No reuse candidate here, so nothing of the old flag's look can remain.
+            placeTitle(createTitleView(null));
+        }
     }
 
     public void setOnTitleClickListioner(OnClickListener listener) {
         titleClickListener = listener;
+        if (isTitleShown() && isShowMore()) {
+            titleView.setOnClickListener(listener);
+        }
     }
 
     public SchemeView(Context context) {
@@ -57,19 +79,22 @@
 
     /**
      * Subclass state read by the two create methods, such as DisplayContentGridView's contents,
-     * and the showMore flag and title listener must be set before this call.
+     * must be set before this call. To refresh a bound section, call this again: pass the section
+     * itself to reuse its children, or null to build new ones.
      */
     public SchemeView bindView(View convertView) {
-        LayoutInflater.from(getContext()).inflate(R.layout.cmn_scheme_view,
-                this, true);
+        if (headerContainer == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.cmn_scheme_view,
+                    this, true);
+            headerContainer = (FrameLayout) findViewById(R.id.fram_title);
+            contentContainer = (FrameLayout) findViewById(R.id.fram_content);
+        }
         View top, content;
-        headerContainer = (FrameLayout) findViewById(R.id.fram_title);
-        contentContainer = (FrameLayout) findViewById(R.id.fram_content);
 
         if (null != convertView) {
             // Reads the two tag keys that the setTag calls below write.
-            top = (View) convertView.getTag(2131427345);
-            content = (View) convertView.getTag(2131427343);
+            top = (View) convertView.getTag(TITLE_TAG_KEY);
+            content = (View) convertView.getTag(CONTENT_TAG_KEY);
             // Detaching is required because Android's addView throws IllegalStateException for a
             // view that still has a parent.
             if (top != null && top.getParent() != null) {
@@ -78,26 +103,48 @@
             if (content != null && content.getParent() != null) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
+            if (top != null) {
+                // Drops the earlier section's listener. setOnClickListener makes the view
+                // clickable even for null, so that is reset as well.
+                top.setOnClickListener(null);
+                top.setClickable(false);
+            }
             Log.i(logTag, "0cache top is " + top);
         } else {
             top = content = null;
             Log.i(logTag, "0convertView is null");
         }
 
-        View titleView = createTitleView(top);
-        View contentView = createContentView(content);
+        View newTitle = createTitleView(top);
+        View newContent = createContentView(content);
 
+        placeTitle(newTitle);
+        replaceChild(contentContainer, contentView, newContent);
+        contentView = newContent;
+        setTag(CONTENT_TAG_KEY, newContent);
+        return this;
+    }
+
+    private boolean isTitleShown() {
+        return titleView != null && titleView.getParent() == headerContainer;
+    }
+
+    private void placeTitle(View newTitle) {
         // With showMore false the title gets no click listener, even if one was set.
-        if (titleView != null && isShowMore()) {
-            titleView.setOnClickListener(titleClickListener);
+        if (newTitle != null && isShowMore()) {
+            newTitle.setOnClickListener(titleClickListener);
         }
-        headerContainer.addView(titleView);
-        contentContainer.addView(contentView);
+        replaceChild(headerContainer, titleView, newTitle);
+        titleView = newTitle;
+        setTag(TITLE_TAG_KEY, newTitle);
+    }
 
-        // These keys must match the ones read above, or reuse through convertView finds nothing.
-        setTag(2131427345, titleView);
-        setTag(2131427343, contentView);
-        return this;
+    private void replaceChild(FrameLayout container, View oldChild, View newChild) {
+        // A child that moved to another section has a different parent and is left there.
+        if (oldChild != null && oldChild.getParent() == container) {
+            container.removeView(oldChild);
+        }
+        container.addView(newChild);
     }
 
     public abstract View createTitleView(View convertView);
